The table sorts emoticon packs by show_order and then id, but nothing here lets a caller change that sequence directly. Someone rearranging packs has to work out new numbers, set them on each pack and save every pack in full, which also writes back old names, icons and other fields. Packs sharing an order value cannot be rearranged without renumbering. We want to save a new sequence of packs, or move one pack within a list, touching only the order. Packs left out of the list should keep their places. A failed save should be reported and should not leave a half-changed sequence if that can be avoided.

The table already has a clear idea of display order: queryAll sorts by show_order, and id breaks ties. What it lacks is a way to change that order. The only write here that changes an existing row in place is update, which takes a whole EmotPackInfo and hands everything toContentValues produces to the database. Anyone who wants to rearrange packs has to know how the sort works, choose numbers that satisfy it, and then push full records through.

The full record is the first problem. toContentValues puts show_order next to row, col, icon, desc1 and the other fields, so saving a new position also saves whatever the bean holds for all of them. If the bean was loaded a while ago, a pure reorder can put back an old icon or description. A position change should write show_order and nothing else.

The second problem is the numbers themselves. Take the case described in queryAll's own comment: orders 2, 1, 1 for ids 5, 9, 3, which come out as 3, 9, 5. Suppose a caller wants 5 first and sets its order to 1. The update succeeds, but now all three rows hold 1, the id decides, and the list reads 3, 5, 9. To get 5, 3, 9 with a single write, the caller has to know that a number below 1 is needed. To put 9 ahead of 3, a tie has to be broken on purpose. That knowledge belongs beside the sort, not in each caller.

So I want one operation that takes a list in the wanted sequence, saveOrder, and a small one on top that moves an entry from one index to another, movePack. The natural value to store is the position itself, counted from 0. Distinct positions leave no ties, so the existing sort reproduces the sequence exactly and queryAll needs no new sorting rule.

I consider keeping the present numbers wherever they already rise and bumping only the ones that do not. That sometimes writes fewer rows, but a very large stored value moved to the front would force everything after it above it, and at the top of the int range it would overflow. Plain positions avoid that, and comparing each position with the stored value still skips rows that are already right.

With the example above, saving 5, 3, 9 starts from stored values 1, 1 and 2 for ids 3, 9 and 5. The wanted values are 0 for 5, 1 for 3 and 2 for 9. Id 3 already holds 1 and is left alone, so two rows are written, one column each. The next queryAll gives 5, 3, 9.

A list may not contain every stored pack, for instance when a screen shows only some of them. Pushing the missing ones to the end would reorder things the user never touched. Instead the listed packs share out the places they already occupy among themselves, and the others stay where they are. With the same rows, saving just 5, 3 fills the first and last places: 5 gets 0, 9 keeps 1, and 3 gets 2. Id 9 is still in the middle.

That needs the current sequence from the database rather than from the beans, because the beans may be stale. queryOrders reads only id and show_order into a LinkedHashMap, which keeps the display sequence as its iteration order. Both queries must sort identically or the positions would mean different things, so the order by text moves into one constant that they share. The statement queryAll runs stays the same.

queryAll answers a failed read with whatever rows it managed to map, which is reasonable for showing packs but not for renumbering them. A partial map would make stored packs look unknown. So queryOrders returns null on a null cursor or an exception, and saveOrder then returns false before writing anything. An empty table is different: it gives an empty map, there is nothing to write, and the result is true.

Writing several rows brings up partial failure. A transaction would be the cleanest answer, but whether DbHelper offers one to this class still has to be checked, and I do not want to rest on a guess. Instead writeOrders remembers which ids it has written, and when a write matches no row or throws, it puts their earlier values back and returns false. This is best effort: the restoring writes can fail too, and a process killed halfway leaves some new numbers behind. No pack is lost in either case, only the sequence can be mixed.

The single-column write wants the same where clause and the same exception handling as update. I pull that part out into updateColumns, and update passes it the full values. Its outcome is the same: 0 for a null bean, the helper's result otherwise, 0 when the database call throws. The values are now built just before the try rather than inside it, but for a non-null bean that is only copying fields into a ContentValues. EmotManager calls update with a pack and sees no difference.

Stale beans need care in one more way. EmotManager keeps using update after loading packs, and a full update still writes order. If saveOrder changed only the rows, the next update of a listed bean would quietly restore its old place. So after a successful save, each listed bean that has a stored row gets its new position in its order field. Other bean instances for those packs, or for packs outside the list, still carry the number they were loaded with. I put a comment beside that column in toContentValues, since reloading is the caller's job there.

For movePack, both indexes refer to the caller's list, and the target is where the entry ends up after the move. It checks both indexes before touching the list and returns false if either is outside it. If the save fails, the entry goes back to its old index, so the list on screen and the list in the table do not drift apart. Repeated ids in a list passed to saveOrder collapse to their first appearance, and packs with no stored row are skipped with their order field untouched.

Tests should pin down the tied example with its two writes, the partial list leaving id 9 in the middle, and that name and icon in a row survive a reorder done with beans holding old values. A failing second write should leave the first row's earlier number in place, return false and leave the beans as they were. For movePack, I would cover the first and last index, an index equal to the list size, and the list being restored after a failed save. An ordinary update of a pack should still write all its fields, including order.

@@ -3,7 +3,8 @@
  * to a row and back. BaseDao calls getBean, getContentValue, update and delete with plain Objects.
  * These are cast and routed to the typed converters and the id-based statements here, all run
  * through the DBAdapter singleton returned by getDatabase. No valid flag is stored, and queryAll
- * returns every row, ordered by show_order and then by id.
+ * returns every row, ordered by show_order and then by id. saveOrder and movePack rearrange that
+ * sequence by writing show_order alone, leaving every other column of the rows as stored.
  */
 package app.editor;
 
@@ -18,6 +19,9 @@
 import com.torbedor.iReader.ui.view.widget.editor.bean.EmotPackInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 轻应用编辑器表情包列表
@@ -81,7 +85,7 @@
     public static final String KEY_EDITOR_PACK_COL = "col";
 
     /**
-     * 显示排序
+     * 显示排序，数值小的在前，相同时按id排序；saveOrder保存后为从0开始的连续位置
      */
     public static final String KEY_EDITOR_PACK_ORDER = "show_order";
 
@@ -140,6 +144,13 @@
      * no mutable state of its own, so callers share it freely.
      */
     private static EditorPackTable INSTANCE = new EditorPackTable();
+
+    /**
+     * The display order of the packs. queryAll and queryOrders must sort alike, because saveOrder
+     * turns places in this order into stored values.
+     */
+    private static final String ORDER_BY_SHOW = " order by " + KEY_EDITOR_PACK_ORDER
+            + " , " + KEY_EDITOR_PACK_ID;
 
     public EditorPackTable() {
     }
@@ -231,6 +242,8 @@
         values.put(KEY_EDITOR_PACK_EDITHEIGHT, emotPackInfo.edit_height);
         values.put(KEY_EDITOR_PACK_ROW, emotPackInfo.row);
         values.put(KEY_EDITOR_PACK_COL, emotPackInfo.col);
+        // A full update writes the order too, so a bean loaded before a reorder that did not
+        // include it puts its old place back; reload such beans first.
         values.put(KEY_EDITOR_PACK_ORDER, emotPackInfo.order);
         values.put(KEY_EDITOR_PACK_ICON, emotPackInfo.icon);
         values.put(KEY_EDITOR_PACK_DESC1, emotPackInfo.desc1);
@@ -242,6 +255,13 @@
         values.put(KEY_EDITOR_PACK_FREE, emotPackInfo.is_free);
         values.put(KEY_EDITOR_PACK_OWN, emotPackInfo.own);
         values.put(KEY_EDITOR_PACK_UPDATEDTIME, emotPackInfo.updated_time);
+        return values;
+    }
+
+    private ContentValues toOrderValues(int order) {
+        // Only show_order is set, so an update with these values leaves the other columns alone.
+        ContentValues values = new ContentValues();
+        values.put(KEY_EDITOR_PACK_ORDER, order);
         return values;
     }
 
@@ -290,16 +310,109 @@
         if (emotPackInfo == null) {
             return 0;
         }
+        return updateColumns(emotPackInfo.id, toContentValues(emotPackInfo));
+    }
+
+    /**
+     * Writes the given columns to the row with this id and leaves its other columns as they are.
+     */
+    private long updateColumns(int id, ContentValues values) {
         long result = 0;
         try {
             // The where clause binds id as a string argument, so only the row with that id
             // changes; the helper's result is returned, or 0 if the call throws.
-            result = getDatabase().update(getTableName(), toContentValues(emotPackInfo),
-                    KEY_EDITOR_PACK_ID + "=?", new String[] { String.valueOf(emotPackInfo.id) });
+            result = getDatabase().update(getTableName(), values,
+                    KEY_EDITOR_PACK_ID + "=?", new String[] { String.valueOf(id) });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Stores the sequence of the given list as the display order. The listed packs share out the
+     * places they already hold among themselves, so stored packs missing from the list stay where
+     * they are. Packs without a stored row are skipped.
+     *
+     * @return true if the order is stored, and the order field of each listed pack that has a row
+     *         is then up to date; false if reading or writing failed, and the packs are unchanged
+     */
+    public boolean saveOrder(ArrayList<EmotPackInfo> packs) {
+        LinkedHashMap<Integer, Integer> stored = queryOrders();
+        if (stored == null) {
+            return false;
+        }
+        // The set keeps the sequence of the list; a repeated id counts at its first place only.
+        LinkedHashSet<Integer> listed = new LinkedHashSet<Integer>();
+        for (EmotPackInfo emotPackInfo : packs) {
+            if (stored.containsKey(emotPackInfo.id)) {
+                listed.add(emotPackInfo.id);
+            }
+        }
+        // Walk the stored sequence: a place held by a listed pack goes to the next pack of the
+        // list, any other place keeps its pack. The new order value is the place, from 0.
+        LinkedHashMap<Integer, Integer> wanted = new LinkedHashMap<Integer, Integer>();
+        Iterator<Integer> next = listed.iterator();
+        for (Integer id : stored.keySet()) {
+            wanted.put(listed.contains(id) ? next.next() : id, wanted.size());
+        }
+        if (!writeOrders(stored, wanted)) {
+            return false;
+        }
+        // The beans follow the table, so a later full update does not bring back the old order.
+        for (EmotPackInfo emotPackInfo : packs) {
+            Integer order = wanted.get(emotPackInfo.id);
+            if (order != null) {
+                emotPackInfo.order = order;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pack at index from to index to in the given list and stores the new sequence with
+     * saveOrder.
+     *
+     * @return false if an index is outside the list or the order could not be stored; the list
+     *         then has its former sequence
+     */
+    public boolean movePack(ArrayList<EmotPackInfo> packs, int from, int to) {
+        int size = packs.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        EmotPackInfo moved = packs.remove(from);
+        packs.add(to, moved);
+        if (saveOrder(packs)) {
+            return true;
+        }
+        packs.remove(to);
+        packs.add(from, moved);
+        return false;
+    }
+
+    /**
+     * Writes the wanted order values, keyed by id, to the rows whose stored value differs.
+     */
+    private boolean writeOrders(LinkedHashMap<Integer, Integer> stored,
+            LinkedHashMap<Integer, Integer> wanted) {
+        ArrayList<Integer> written = new ArrayList<Integer>();
+        for (Integer id : wanted.keySet()) {
+            Integer order = wanted.get(id);
+            if (order.equals(stored.get(id))) {
+                continue;
+            }
+            if (updateColumns(id, toOrderValues(order)) <= 0) {
+                // Put the former values back as far as possible, so that a failure halfway does
+                // not leave a mix of old and new places.
+                for (Integer writtenId : written) {
+                    updateColumns(writtenId, toOrderValues(stored.get(writtenId)));
+                }
+                return false;
+            }
+            written.add(id);
+        }
+        return true;
     }
 
     public long delete(EmotPackInfo emotPackInfo) {
@@ -315,6 +428,35 @@
         return result;
     }
 
+    /**
+     * Reads the order value of every stored pack, keyed by id and iterated in display order.
+     * Unlike queryAll it returns null when the read fails, since renumbering from a partial list
+     * would misplace packs.
+     */
+    private LinkedHashMap<Integer, Integer> queryOrders() {
+        LinkedHashMap<Integer, Integer> orders = new LinkedHashMap<Integer, Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().execRawQuery("select " + KEY_EDITOR_PACK_ID + " , "
+                    + KEY_EDITOR_PACK_ORDER + " from " + getTableName() + ORDER_BY_SHOW);
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                // The columns come back in the sequence they are selected: id, then show_order.
+                orders.put(cursor.getInt(0), cursor.getInt(1));
+            }
+            return orders;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public ArrayList<EmotPackInfo> queryAll() {
         ArrayList<EmotPackInfo> lstPackInfo = new ArrayList<EmotPackInfo>();
         StringBuilder sqlBuilder = new StringBuilder();
@@ -322,8 +464,7 @@
         // order and id breaks ties; for example, orders 2, 1, 1 with ids 5, 9, 3 come out as ids
         // 3, 9, 5.
         sqlBuilder.append("select * from ").append(getTableName())
-                .append(" order by ").append(KEY_EDITOR_PACK_ORDER)
-                .append(" , ").append(KEY_EDITOR_PACK_ID);
+                .append(ORDER_BY_SHOW);
         Cursor cursor = null;
         try {
             cursor = getDatabase().execRawQuery(sqlBuilder.toString());
